The resend wait on the registration screen does not survive the screen being recreated. If the device is rotated, or the system rebuilds the activity for any other reason, while the "N秒" countdown is running, the button comes back tappable with its normal look. The user can then request another SMS right away instead of waiting out the remaining time. The countdown should carry over a recreation: the button stays disabled and keeps showing the seconds actually left, then re-enables when the original wait ends. A fresh visit to the screen should behave exactly as it does now.

Today the countdown lives only in memory. When getSMS.do succeeds with isNotify true, the handler's WHAT_GETAUTO case gives the button the border_yw background and makes it unclickable. It then calls notifyTime, which sets lastTime to RESEND_TIME and starts a thread. That thread decrements lastTime, sleeps one second and posts WHAT_NOTIFY_LASTTIME until lastTime reaches 0. Nothing about this is written into the saved instance state. onDestroy also forces lastTime to 0, which stops the thread.

A configuration change runs onDestroy on the old instance and onCreate on a new one. The old thread therefore stops, and the new instance's button starts out clickable, because nothing in onCreate makes it unclickable. The user can tap it again and getAuthCode sends another request straight away. The WHAT_GETAUTO guard that checks isClickable cannot help, because the new button is clickable. This is a real gap in the screen's own job of rate-limiting code requests from the client side. It is not a generic concern.

The state I need to carry across is when the wait ends, not the value of lastTime. Saving lastTime alone would ignore the time that passes between onSaveInstanceState and the new onCreate. It would also be off by the decrement-before-sleep offset. So I keep a new field holding the deadline, computed from SystemClock.elapsedRealtime() when the countdown starts. I save that deadline under a private bundle key. elapsedRealtime is the right clock here. It counts through deep sleep and does not jump when the user changes the wall clock. Saved instance state does not outlive a reboot, so the since-boot base is never compared across boots.

To make that work, notifyTime takes the number of seconds to count instead of always reading RESEND_TIME. It sets lastTime to that value and records the deadline as now plus that many seconds. The handler's WHAT_GETAUTO case passes RESEND_TIME, so a normal request behaves exactly as before. The thread body does not change. Its loop still exits when it sees 0, and onDestroy still forces that. I also fix the comment in notifyTime that says restarting puts the value back to 60. The trace comment in the WHAT_NOTIFY_LASTTIME case now says that notifyTime(RESEND_TIME) is what sets 60.

onSaveInstanceState calls super and then stores the deadline only if it still lies in the future. That check covers the tail of a countdown. Once the loop drops lastTime to 0, the thread still sleeps a final second before posting the message that re-enables the button. Testing lastTime > 0 would drop that last second. Comparing the deadline with now does not. The deadline field is never cleared after a countdown ends, but a past deadline is simply not saved, so a stale value does no harm. notifyTime runs only from the main-thread handler or from onCreate, and onSaveInstanceState also runs on the main thread. So the field does not need to be volatile, unlike lastTime, which the worker thread writes.

onCreate passes savedInstanceState to a restore step after initView and initListener, so the button reference exists. On a first visit the bundle is null and nothing happens, which keeps the current behaviour for LoginActivity's plain Intent and for a Robolectric setupActivity. If a deadline is present, I subtract the current elapsedRealtime. If nothing is left, I do nothing. Otherwise I round the remaining milliseconds up to whole seconds and cap the result at RESEND_TIME. Then I apply the same look as WHAT_GETAUTO (border_yw, not clickable), set the label to that many seconds right away, and call notifyTime with it.

Rounding up is deliberate. The restarted countdown is always a little longer than the true remainder, never shorter, so the button cannot come back early. notifyTime also re-derives the deadline from the rounded seconds, which can push it later by up to one second. I prefer that to the restore path overwriting the field with the saved value. It keeps one rule for where the deadline comes from, and the error stays on the safe side.

Here is why the restored label lines up. After notifyTime(R), the thread decrements lastTime to R-1 and sleeps. One second later the label shows R-1, and after R seconds the message with lastTime at 0 re-enables the button. Because I set the label to R before starting, the user sees R, R-1 and so on down to 1 second, and the button becomes tappable R seconds after the restore. With R equal to 1, the label shows 1秒. The thread drops lastTime to 0 at once and posts after a second, and the else branch restores the red background and 重新发送.

Take a countdown started at time T, with the screen rotated at T plus 20 seconds. Today the new screen shows a tappable button, and the next tap sends a second SMS request at once. With the change, the saved deadline is T plus 60000 ms and the remainder at restore is 40000 ms, which gives 40. The button comes back disabled with 40秒 and re-enables at about T plus 60 seconds. If the rotation happens at T plus 20.4 seconds, the remainder is 39600 ms, which rounds up to 40, and re-enabling lands at most a fraction of a second after the original end.

The old instance's thread is not a problem. onDestroy zeroes the old lastTime, so that thread exits after at most one more post, and it posts to the old instance's handler. That handler only touches the old views. The new instance runs its own thread through its own handler. The old thread cannot reach the new instance's lastTime, which is a separate field.

Other ways exist but fit worse. Keeping the countdown in a static field would survive recreation, but it would also leak the wait into a fresh visit to the screen and would outlive the activity's own lifecycle. A retained fragment or a ViewModel would pull in machinery this class does not use. Storing lastTime and restarting from it without a clock would lose the seconds spent during recreation. The instance-state bundle is the mechanism the framework provides for exactly this.

A Robolectric test should pin down two things. First, putting a deadline about 30 seconds ahead into a bundle and creating the activity with it leaves the button unclickable with a label of 30 or just under, in seconds. Second, a deadline already in the past leaves the button clickable with its layout text. A third case should check that saving state during a running countdown writes the key, and saving after it has finished does not. The plain setup used by the agreement test must keep producing a clickable button.

@@ -3,7 +3,9 @@
  * and then submits the registration. Tapping the code button posts the phone number to getSMS.do.
  * On success, the main-thread handler disables the button and starts a background thread that
  * counts lastTime down from RESEND_TIME, posting a message each second so the button shows the
- * remaining seconds and becomes tappable again at zero. Submitting checks the fields and the
+ * remaining seconds and becomes tappable again at zero. If the screen is recreated while the
+ * countdown runs (for example on rotation), the wait carries over from its original end time
+ * instead of resetting the button. Submitting checks the fields and the
  * agreement flag checkID in order, posts the phone, code and hashed password, and closes the
  * screen on success.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +73,15 @@
 	 */
 	private volatile int lastTime;
 	/**
+	 * Bundle key under which onSaveInstanceState keeps the countdown's end time.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends; set by notifyTime
+	 * on the main thread and saved so a recreated screen can resume the wait.
+	 */
+	private long countdownDeadline;
+	/**
 	 * "0" while the agreement box is checked and "1" when it is not; asyRegister refuses to
 	 * register on "1".
 	 */
@@ -82,6 +94,7 @@
 		setContentView(R.layout.activity_register);
 		initView();
 		initListener();
+		restoreCountdown(savedInstanceState);
 	}
 
 	/**
@@ -100,10 +113,10 @@
 					}
 					bt_get_verifyCode.setBackgroundResource(R.drawable.border_yw);
 					bt_get_verifyCode.setClickable(false);
-					notifyTime();
+					notifyTime(RESEND_TIME);
 					break;
 				case WHAT_NOTIFY_LASTTIME:
-					// Trace: notifyTime sets 60, and the thread decrements to 59 before its first
+					// Trace: notifyTime(RESEND_TIME) sets 60, and the thread decrements to 59 before its first
 					// one-second sleep, so the label shows 59秒 down to 1秒. The message sent after
 					// lastTime reaches 0 lands in the else branch, which restores the red
 					// background and the resend text about 60 seconds after the start.
@@ -304,11 +317,42 @@
 		lastTime = 0;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 倒计时未结束时保存截止时间，页面重建后继续倒计时
+		if (countdownDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
+
+	// 页面重建时恢复未结束的倒计时
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0)
+				- SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		// Rounds up so the button never becomes tappable before the original wait is over.
+		int seconds = (int) ((remaining + 999) / 1000);
+		if (seconds > RESEND_TIME) {
+			seconds = RESEND_TIME;
+		}
+		bt_get_verifyCode.setBackgroundResource(R.drawable.border_yw);
+		bt_get_verifyCode.setClickable(false);
+		bt_get_verifyCode.setText(seconds + "秒");
+		notifyTime(seconds);
+	}
+
 	// 请求成功后开始计时
-	private void notifyTime() {
-		// Restarting puts the value back to 60; the thread leaves its loop once it sees 0, which
-		// onDestroy also forces.
-		lastTime = RESEND_TIME;
+	private void notifyTime(int seconds) {
+		// Starting puts the value at seconds (60 for a new request) and records when the wait
+		// ends; the thread leaves its loop once it sees 0, which onDestroy also forces.
+		lastTime = seconds;
+		countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
